The user maintenance form carries two kinds of data, the user's own details and a substitution entry with its dates, names and selected IDs, but it treats them as one flat list. The only way to drop a substitution is to clear the whole form, which loses the user's details too. Nor can the form say whether a substitution was typed in or an existing one ticked. Callers should be able to clear the substitution values alone, and to ask both questions. Existing properties, the full reset and the mappers must behave as they do today.

The form serves both the user screen and the substitution screen, yet nothing in its structure says so. The substitution values fromDate, toDate, substituteName, nonApprovalSubName and substitutionId are private fields declared straight after validFromDate and validToDate, with no boundary between them. A reader has to infer from the names which dates belong to the user's validity and which to a substitution. That matters, because the two groups have different lifetimes: the user's details stay relevant while a substitution is entered, abandoned or cancelled.

The only clearing operation is reset, and it is all or nothing. It nulls the role type name and both validity dates in the same run of calls that nulls the five substitution values. A caller who wants to discard only the substitution has to call five setters itself and remember the array among them. Missing one leaves a stale name or a stale selection on the form, and nothing warns about it.

The second gap is that the form cannot say whether it holds a substitution at all. UserFormValidator already tests the from date for null and for blank text by hand, and it makes similar tests on the two names. Anything else that wants to know whether the user has started an entry has to repeat such tests over four strings, and over an array for the ticked IDs. The form owns these values, so it is the right place for the answer.

I want the substitution values to live together in one private holder, a static nested class called SubstitutionInput, with the existing getters and setters forwarding to it. The form then exposes three operations: resetSubstitution to clear the group, isSubstitutionEntered for the typed part and isSubstitutionSelected for the ticked IDs. The full reset calls resetSubstitution for its second half, so there is a single definition of what clearing a substitution means.

The smaller alternative is to leave the fields flat and move the five setter calls into a method of their own. That would work today, but the group would still exist only as a list someone maintains by hand, and a sixth substitution value would have to be added to that list. With a holder, clearing means replacing it with a fresh instance, so any value declared inside it is cleared without a further step. It also gives the two questions a natural home beside the data they inspect.

I do not go further and expose the holder as a nested property. Pages and mappers use flat names: AddSubUserMapper calls setFromDate and setNonApprovalSubName, and ConfirmCancelMapper reads getSubstitutionId. Moving them to a dotted path would touch every caller for no gain. All ten accessors keep their names, parameter types and return types, so those callers still compile and receive the same values. The holder stays an implementation detail.

I keep the two questions separate because they concern different actions. The dates and names describe a substitution being typed in, while substitutionId carries the IDs of substitutions the user has picked, which ConfirmCancelMapper then consumes. A single answer covering both would report an entry when someone has only ticked a row. Clearing still covers both, since a leftover selection is just as stale as a leftover date once the substitution is abandoned.

Blank text needs a definite rule. A submitted form usually delivers an empty string for an untouched input, so a null test alone would report an entry nearly every time. I count a value only if something remains after trim, which matches how the validator treats the from date. One filled value out of four is enough for isSubstitutionEntered, because it asks whether anything was entered, not whether the entry is complete or valid. Completeness and format remain the validator's business.

The array has its own edge cases. After a reset it is null, and readers rely on having to check for that, so the new holder starts with null as well rather than an empty array. For isSubstitutionSelected, null, an empty array and an array of blank strings all mean no selection, and one non-blank element means there is one. The setter keeps storing the array it is given, without copying it, so getSubstitutionId returns the same reference as it does now.

Take a form with validFromDate "01/01/2024", fromDate "01/02/2024", toDate "" and substituteName "Deputy". Under the present code, dropping the substitution through reset sets fromDate and substituteName to null, but validFromDate becomes null too. Under the new code isSubstitutionEntered is true for that form. After resetSubstitution, getFromDate, getToDate and getSubstituteName return null, getValidFromDate still returns "01/01/2024", and isSubstitutionEntered turns false. Calling reset instead gives the same nulls as before.

For the selection, take substitutionId holding "" and "17", with fromDate set to three spaces and the other texts null. Today the form can only hand those raw values back, and each caller must decide what they mean. With the new methods isSubstitutionSelected is true because of "17", and isSubstitutionEntered is false because the spaces trim away to nothing. Neither question alters the data, so getFromDate still returns the three spaces exactly as they were submitted.

Serialization deserves attention, because the form declares itself Serializable. The holder must be Serializable too, or writing a form to a stored session would fail on that field. It also has to be a static class, so that it carries no hidden reference back to the form. The form's layout does change, so a form serialized before the change is probably not readable afterwards. A form bean is short-lived screen state, so I accept that, though it is worth checking whether sessions are kept across a deployment.

One subtle difference remains in reset. It currently goes through the five public setters, whereas replacing the holder bypasses them. That would matter only to a subclass overriding one of those setters to react to null, which is unlikely for a plain form but should be checked. Assigning a fresh holder has the advantage that it never depends on the old one. The comments move with the design: the field comment about unparsed dates splits between the validity dates and the holder, and the note about the null array moves into the holder.

A test should pin the forwarding first: set each of the five properties to a distinct value and read each back, which would catch a crossed pair such as fromDate and toDate. Next it should check that resetSubstitution nulls all five and leaves the validity dates and role type name alone, and that reset clears both groups. Then come the two questions with null, blank and filled values, each of the four texts on its own, and the array cases above. A serialization round trip of a filled form completes it.

@@ -1,7 +1,9 @@
 /*
  * Holds the user and substitution screen values as plain bean properties, all text except the
- * numeric user ID, so nothing is parsed or checked here. reset puts every property back to null or
- * zero before a request fills them. getMapper returns pairs of a key and a mapper class name that
+ * numeric user ID, so nothing is parsed or validated here. The substitution values sit in a holder
+ * of their own, so they can be cleared or asked about apart from the user's details. reset puts
+ * every property back to null or zero before a request fills them. getMapper returns pairs of a key
+ * and a mapper class name that
  * say which mapper handles each part of the data.
  */
 package com.welleto.component.user.ui;
@@ -12,7 +14,8 @@
 
 /**
  * User maintenance form; it carries the user's fields and the substitution dates and names, and
- * names the mappers of the user and substitution screens.
+ * names the mappers of the user and substitution screens. The substitution part can be cleared on
+ * its own while the user's fields stay as they are.
  */
 public class NewUserForm extends CommonForm implements Serializable {
 
@@ -38,26 +41,18 @@
 	private String roleTypeName;
 
 	/**
-	 * The validity and substitution dates below are kept as the entered text; this form neither
-	 * parses nor checks their format.
+	 * The validity dates below are kept as the entered text; this form neither parses nor checks
+	 * their format.
 	 */
 	private String validFromDate;
 
 	private String validToDate;
 
-	private String fromDate;
-
-	private String toDate;
-
-	private String substituteName;
-
-	private String nonApprovalSubName;
-
-	/**
-	 * Carries several selected substitution IDs at once, as text; after reset it is null rather
-	 * than an empty array, so readers must check for null.
-	 */
-	private String[] substitutionId;
+	/**
+	 * The substitution values, kept apart from the user's details above. This is never null;
+	 * clearing the substitution puts a fresh holder here rather than emptying the old one.
+	 */
+	private SubstitutionInput substitution = new SubstitutionInput();
 
 	public String getEvent() {
 		return event;
@@ -148,43 +143,43 @@
 	}
 
 	public String getFromDate() {
-		return fromDate;
+		return substitution.fromDate;
 	}
 
 	public void setFromDate(String fromDate) {
-		this.fromDate = fromDate;
+		substitution.fromDate = fromDate;
 	}
 
 	public String getToDate() {
-		return toDate;
+		return substitution.toDate;
 	}
 
 	public void setToDate(String toDate) {
-		this.toDate = toDate;
+		substitution.toDate = toDate;
 	}
 
 	public String getSubstituteName() {
-		return substituteName;
+		return substitution.substituteName;
 	}
 
 	public void setSubstituteName(String substituteName) {
-		this.substituteName = substituteName;
+		substitution.substituteName = substituteName;
 	}
 
 	public String getNonApprovalSubName() {
-		return nonApprovalSubName;
+		return substitution.nonApprovalSubName;
 	}
 
 	public void setNonApprovalSubName(String nonApprovalSubName) {
-		this.nonApprovalSubName = nonApprovalSubName;
+		substitution.nonApprovalSubName = nonApprovalSubName;
 	}
 
 	public String[] getSubstitutionId() {
-		return substitutionId;
+		return substitution.substitutionId;
 	}
 
 	public void setSubstitutionId(String[] substitutionId) {
-		this.substitutionId = substitutionId;
+		substitution.substitutionId = substitutionId;
 	}
 
 	/**
@@ -203,11 +198,31 @@
 		setRoleTypeName(null);
 		setValidFromDate(null);
 		setValidToDate(null);
-		setFromDate(null);
-		setToDate(null);
-		setSubstituteName(null);
-		setNonApprovalSubName(null);
-		setSubstitutionId(null);
+		resetSubstitution();
+	}
+
+	/**
+	 * Clears the substitution dates, names and selected IDs only; the event and the user's details
+	 * keep their values.
+	 */
+	public void resetSubstitution() {
+		// A fresh holder starts with every value null, so none can be left behind.
+		substitution = new SubstitutionInput();
+	}
+
+	/**
+	 * Tells whether any substitution date or name has been typed in. Blank text does not count, and
+	 * neither do the selected IDs. A true result does not mean that the entry is complete or valid.
+	 */
+	public boolean isSubstitutionEntered() {
+		return substitution.isEntered();
+	}
+
+	/**
+	 * Tells whether at least one existing substitution has been selected by its ID.
+	 */
+	public boolean isSubstitutionSelected() {
+		return substitution.isSelected();
 	}
 
 	/**
@@ -225,4 +240,53 @@
 		// affect later calls.
 		return input;
 	}
+
+	/**
+	 * Holds everything the form knows about a substitution. A value declared here is cleared along
+	 * with the rest, since the form replaces the whole holder. It is serializable because the form
+	 * that contains it is.
+	 */
+	private static class SubstitutionInput implements Serializable {
+
+		/**
+		 * The dates are kept as the entered text, neither parsed nor checked for their format.
+		 */
+		private String fromDate;
+
+		private String toDate;
+
+		private String substituteName;
+
+		private String nonApprovalSubName;
+
+		/**
+		 * Carries several selected substitution IDs at once, as text; after a reset it is null
+		 * rather than an empty array, so readers must check for null.
+		 */
+		private String[] substitutionId;
+
+		private boolean isEntered() {
+			return hasText(fromDate) || hasText(toDate) || hasText(substituteName)
+					|| hasText(nonApprovalSubName);
+		}
+
+		private boolean isSelected() {
+			if (substitutionId == null) {
+				return false;
+			}
+			for (int i = 0; i < substitutionId.length; i++) {
+				if (hasText(substitutionId[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * An input left untouched may arrive as an empty string, so blank text counts as nothing.
+		 */
+		private static boolean hasText(String value) {
+			return (value != null) && (value.trim().length() > 0);
+		}
+	}
 }
